This migration copies each work group's attendance system name and on/off work times onto the calendar rows of that group's users. Today it issues two separate selects for every work group, one for the group's users and one for its attendance system, so the number of database round trips grows with the number of groups. On a deployment with many groups this makes startup migration noticeably slow.

The migration should read the work systems and group memberships in a fixed, small number of queries, whatever the group count. The values written to s_user_calendar must not change.

The migration reads every row of s_work_group first, keeping only group_id and system_id. Then, inside workGroups.forEach, it runs two queries for each group. One is "select user_id from s_group_user where group_id = ?". The other is "select system_id,system_name,on_work_time,off_work_time from s_work_system where system_id = ?". After those it runs one named-parameter update if the group has users. With G groups that comes to 1 + 2G selects in all, interleaved with the updates. Three groups cost seven selects. Five hundred groups cost a thousand and one, and each one is a separate round trip on Flyway's single connection.

The data involved is small and the whole tables are needed anyway. Every group's users and every group's system get looked up eventually. I plan to read s_work_system once and index it by system_id in a HashMap. I will also read s_group_user once, this time selecting group_id as well as user_id, and collect it into a map from group_id to a list of GroupUser. The loop then takes both pieces from the maps instead of querying. That gives three selects in total, however many groups there are. The per-group updates stay exactly as they are.

The code points to two other ways of doing this. One is a single joined UPDATE across s_user_calendar, s_group_user, s_work_group and s_work_system. It looks attractive, but it changes two things the comments describe on purpose. First, a group whose system row is missing currently has nulls written onto its users, and an inner join would leave those rows alone. Second, a user in several groups currently ends up with the values of whichever group the loop handles last, and a multi-row join update in MySQL gives no such order. The other option is an IN query over all system ids. It still needs the group loop and adds nothing over a plain full read. Loading both tables into maps keeps the loop, its order and its update statement, so the results stay as they are now.

I have to keep the old lookup semantics in the edge cases. The old "system_id = ?" and "group_id = ?" never match a NULL column. I make sure neither map ever holds a null key: rows whose system_id or group_id is null are skipped while loading. With that, a lookup with a null id from a group finds nothing, just as the query did. HashMap.getOrDefault with a null key simply returns the default when no null key was stored.

If a system id is missing, the loop used to keep a fresh WorkSystem with all fields null, and the update wrote those nulls. I keep this by using getOrDefault with a new WorkSystem(). The comment about the update writing nulls moves next to that lookup, so it stays true.

The old code also let the last row win when several s_work_system rows shared a system_id, because processRow overwrote the same object each time. Map.put overwrites in the same way, so the last row read still wins. The order of rows in a full scan may differ from a filtered read, but neither query has an ORDER BY, so no order was ever promised. The "last row read wins" comment moves to the loading code.

Memberships work the same way. A group with no s_group_user rows gets an empty list from getOrDefault, groupUsers.isEmpty() is true, and no update runs. That is the same as before. The order of user ids inside a group's list follows the scan order. That only affects the order of placeholders in the IN list, not which rows are updated.

One difference is worth noting. In MySQL the old "where group_id = ?" compared with the column collation, which is probably case-insensitive and ignores trailing spaces. A Java HashMap compares strings exactly. If an s_group_user.group_id differed from s_work_group.group_id only in case or trailing spaces, the old query would have matched it and the map will not. The ids here are probably generated keys copied between tables, so I accept that. A reviewer should still check the id columns before this runs on old data.

Memory cost is a few strings per membership row and per system row. That is fine for a one-off migration, and the old loop already held each group's whole user list in memory. The map-building anonymous classes use effectively final local maps, so the forEach lambda can still capture them. No new import is needed, because HashMap, ArrayList, List and Map are already imported. GroupUser keeps its job as the element type, so the existing stream that maps groupUser.getUserId() into the userIds list stays unchanged.

Take a concrete case: groups A (system S1, users u1 and u2) and B (system S2 with no s_work_system row, user u3). Today that means five selects. u1 and u2 get S1's name and times, and u3 gets nulls. With the new code it is three selects. usersByGroup is {A:[u1,u2], B:[u3]} and workSystems is {S1:…}. The loop gives u1 and u2 S1's values, and B's lookup returns an empty WorkSystem, so u3 again gets nulls. Now take a group C with a null system_id and user u4. Before, the system query matched nothing and u4 got nulls. Now the map lookup with a null key returns the empty default, and u4 still gets nulls.

The file header says each group's user ids and s_work_system row are queried one group at a time, and I will rewrite it to describe the up-front reads. The timing line and the year/month update are unrelated and stay as they are. A test against an embedded MySQL-compatible database should check several things. Updated calendar rows must match the old per-group behaviour for a group with a missing system, a group with no users, a user in two groups (last group processed wins) and null ids. Only three selects should run, whatever the group count.

@@ -1,9 +1,10 @@
 /*
  * Flyway Java migration that copies each work group's attendance system name and on and off work
  * times onto the s_user_calendar rows of that group's users. It then sets year and month on every
- * calendar row from its work_date. All groups are read first. Then, for each group, its user ids
- * and its s_work_system row are queried, and one named-parameter update runs for each group that
- * has users. The elapsed time is printed to standard output.
+ * calendar row from its work_date. All groups, all s_work_system rows and all s_group_user rows
+ * are read up front with one query each, so the number of reads does not grow with the number of
+ * groups. Then one named-parameter update runs for each group that has users. The elapsed time is
+ * printed to standard output.
  */
 package com.belvefen.starco.flyway;
 
@@ -50,31 +51,52 @@
             }
         });
 
+        //2-1、一次性获取全部考勤制度，按 system_id 索引
+        // Rows with a null system_id are skipped, because "system_id = ?" never matched them.
+        // If several rows share a system_id, the last row read wins.
+        Map<String, WorkSystem> workSystems = new HashMap<>();
+        jdbcTemplate.query("select system_id,system_name,on_work_time,off_work_time from s_work_system", new RowCallbackHandler() {
+            @Override
+            public void processRow(ResultSet resultSet) throws SQLException {
+                String systemId = resultSet.getString("system_id");
+                if (systemId == null) {
+                    return;
+                }
+                WorkSystem workSystem = new WorkSystem();
+                workSystem.setSystemId(systemId);
+                workSystem.setSystemName(resultSet.getString("system_name"));
+                workSystem.setOnWorkTime(resultSet.getString("on_work_time"));
+                workSystem.setOffWorkTime(resultSet.getString("off_work_time"));
+                workSystems.put(systemId, workSystem);
+            }
+        });
+
+        //2-2、一次性获取全部考勤人员，按 group_id 分组
+        // Rows with a null group_id are skipped, because "group_id = ?" never matched them.
+        Map<String, List<GroupUser>> usersByGroup = new HashMap<>();
+        jdbcTemplate.query("select group_id,user_id from s_group_user", new RowCallbackHandler() {
+            @Override
+            public void processRow(ResultSet resultSet) throws SQLException {
+                String groupId = resultSet.getString("group_id");
+                if (groupId == null) {
+                    return;
+                }
+                GroupUser groupUser = new GroupUser();
+                groupUser.setUserId(resultSet.getString("user_id"));
+                usersByGroup.computeIfAbsent(groupId, key -> new ArrayList<>()).add(groupUser);
+            }
+        });
+
         //3、变更每个考勤组下的考勤人信息
+        // Neither map holds a null key, so a group with a null group_id or system_id finds
+        // nothing, as the per-group queries did.
         workGroups.forEach(item -> {
-            List<GroupUser> groupUsers = new ArrayList<>();
-            // If no s_work_system row matches, every field stays null and the update writes nulls.
-            // If several rows match, the last row read wins.
-            WorkSystem workSystem = new WorkSystem();
-            //3-1、获取考勤组下的考勤人员信息
-            jdbcTemplate.query("select user_id from s_group_user where group_id = ?", new RowCallbackHandler() {
-                @Override
-                public void processRow(ResultSet resultSet) throws SQLException {
-                    GroupUser groupUser = new GroupUser();
-                    groupUser.setUserId(resultSet.getString("user_id"));
-                    groupUsers.add(groupUser);
-                }
-            },item.getGroupId());
-            //3-2、获取考勤组下的考勤制度信息
-            jdbcTemplate.query("select system_id,system_name,on_work_time,off_work_time from s_work_system where system_id = ?", new RowCallbackHandler() {
-                @Override
-                public void processRow(ResultSet resultSet) throws SQLException {
-                    workSystem.setSystemId(resultSet.getString("system_id"));
-                    workSystem.setSystemName(resultSet.getString("system_name"));
-                    workSystem.setOnWorkTime(resultSet.getString("on_work_time"));
-                    workSystem.setOffWorkTime(resultSet.getString("off_work_time"));
-                }
-            }, item.getSystemId());
+            //3-1、取出考勤组下的考勤人员信息
+            List<GroupUser> groupUsers = usersByGroup.getOrDefault(item.getGroupId(), new ArrayList<>());
+            //3-2、取出考勤组下的考勤制度信息
+            // If no s_work_system row matches, an empty WorkSystem stands in, every field stays
+            // null and the update writes nulls.
+            WorkSystem workSystem = workSystems.getOrDefault(item.getSystemId(), new WorkSystem());
             //3-3、修改用户考勤信息记录表中的信息
             if(!groupUsers.isEmpty()) {
                 NamedParameterJdbcTemplate givenParamJdbcTemp = new NamedParameterJdbcTemplate(jdbcTemplate);
